The management home screen's section order is encoded twice: once in the position switch that picks each row's type and once in the hard-coded counts of 5 and 6 that getItemCount returns. Whoever adds, removes or reorders a section has to keep both in step by hand, and the fee-access rule is re-decided separately in each. The order should be declared in a single place, so the row count and the row types always come from the same list. The screen must look exactly as it does today, with and without fee access.

Today the adapter decides what the home screen shows in two independent places. getItemViewType is a switch over position: 0 is the greeting, 1 the events, 2 the attendance, 3 the staff attendance, 4 is either accounting or the notice depending on the FeeAccessManagement preference, 5 is the notice, and anything else falls to the default, which is also the notice. getItemCount separately returns 6 when the preference equals "Y" and 5 otherwise. Nothing ties the two together except a comment asking them to agree.

That is the weakness I want to remove. Both methods encode the same fact, the ordered list of sections, in different shapes. A switch on positions and a pair of literal counts can drift apart silently: if someone adds a section to the switch and forgets the count, the row simply never appears; if they bump the count and forget the switch, the extra row lands in the default branch and renders a second notice. The fee-access condition is also written out twice, once as the case 4 branch and once in getItemCount, so the rule itself has two copies that have to be changed together.

The fix I want is to describe the screen as an ordered list of view types and derive both answers from it. getItemViewType then returns the entry at the position, and getItemCount returns the size of the list. With one list, the count and the types cannot disagree, and adding a section means adding one line in the right spot.

I considered just extracting the fee-access test into a helper and leaving the switch alone. That removes one duplicate but keeps the real problem: the count would still be a pair of literals that have to match the number of cases. I also considered building a fresh list inside both methods on every call. That keeps one source of truth, but getItemViewType is called once per visible row per layout, and each call would allocate a list and read the preference, which is more work than the switch does now for no gain.

So I keep one list as a field and rebuild it only when it is needed. The question is when. The simplest choice would be to build it in the constructor, but that changes behaviour: today the preference is consulted whenever RecyclerView asks, so if the value changes and the fragment calls notifyDataSetChanged, the accounting row appears or disappears. A list frozen at construction would silently ignore that. The adapter is created once in the fragment with getActivityContext(), and I would rather not depend on the preference being readable at that moment either.

Instead getItemCount re-reads the preference on every call, as it does now, and rebuilds the list only when the answer differs from the one the list was built for. I record that answer in a Boolean field that starts as null, so the first call always builds. getItemViewType reads from the list, and if it is somehow called before any getItemCount, it triggers the first build itself rather than answering from an empty list.

This does shift one detail. Previously getItemViewType at position 4 read the preference itself on each call; now it uses whatever list the last getItemCount (or its own first build) produced. RecyclerView asks for the count before it asks for types during a layout pass, so in practice the type at position 4 now always matches the count that pass was laid out with, whereas before a preference change landing between the two calls could give a count of 5 with an accounting row at 4, or a count of 6 with a notice at 4 and another at 5. I consider that an improvement rather than a loss, and it is the only observable difference.

The list itself is built by a small static method that takes the fee-access answer and adds the types in order: greeting, events, attendance, staff attendance, then accounting only when fee access is granted, then the notice. The comment that used to sit on case 4 moves onto the accounting line, since that is still where the rule lives. The preference test moves into a tiny helper with the same getPref(a, SharedKeys.FeeAccessManagement).equals("Y") call the file already makes, so it is written once.

Out-of-range positions need a decision. The old switch's default returned VIEW_TYPE_NOTICE for anything past 5 and for negatives. RecyclerView should never ask for those, but I keep the same answer: a position below zero or at or past the list size returns VIEW_TYPE_NOTICE instead of throwing from sections.get. onCreateViewHolder keeps returning null for types it does not know, and since the list only ever holds the six constants, that branch stays unreachable exactly as its comment says.

To check the shape with concrete values: with the preference "Y", the present code gives getItemCount 6 and types 4, 2, 1, 5, 3, 0 for positions 0 to 5. The new code builds the list [4, 2, 1, 5, 3, 0], so getItemCount is 6 and the same types come back position by position. With the preference "N", the present code gives a count of 5 and types 4, 2, 1, 5, 0; the new list is [4, 2, 1, 5, 0], size 5, the same types. Asking for position 7 gives 0 in both versions.

Because the view-type numbers are public static fields and not final, buildSections reads their values at the time it runs, just as the switch read them at each call. Nothing else in the program should need to change: the constructor signature stays, the public constants keep their names and values, and onBindViewHolder still dispatches on the holder's class with the stored activity. I need new imports for ArrayList and List from java.util.

Several comments become false and have to be mended. The file header says getItemViewType and getItemCount both read the preference on every call; now only getItemCount does, and the header should say the order lives in one list. The comment on the constants says the order comes from getItemViewType; it now comes from the list builder. The long comment inside getItemViewType about counts 6 and 5 and position 5 never being reached describes the switch that goes away, and the getItemCount javadoc asking it to agree with getItemViewType is replaced by one saying why it re-reads the preference.

A test should pin down, for both preference values, the count and the full sequence of view types, matching the values above exactly, plus the fallback to the notice for a position past the end. It should also flip the preference between two getItemCount calls and confirm that the count moves between 5 and 6 and that position 4 switches between accounting and notice accordingly, while calling getItemViewType alone after a flip keeps answering from the list built by the last count.

@@ -1,9 +1,11 @@
 /*
  * Builds the management home screen as a fixed sequence of sections rather than from a data list.
- * getItemViewType maps each position to a section type, onCreateViewHolder inflates the matching
- * row layout and holder, and onBindViewHolder picks the setup call from the holder's class,
- * passing the activity stored in the constructor. The number and order of sections depend on the
- * FeeAccessManagement preference, which getItemViewType and getItemCount both read on every call.
+ * The section order is held in one list built by buildSections; getItemViewType reads the type at
+ * each position from that list and getItemCount returns its size, so the two cannot disagree.
+ * onCreateViewHolder inflates the matching row layout and holder, and onBindViewHolder picks the
+ * setup call from the holder's class, passing the activity stored in the constructor. Whether the
+ * accounting section appears depends on the FeeAccessManagement preference, which getItemCount
+ * re-reads on every call, rebuilding the list when the answer changes.
  */
 package com.jalvivio.schoolapp.management.home;
 
@@ -23,10 +25,13 @@
 import com.jalvivio.schoolapp.parent.home.notice.NoticeViewRv;
 import com.jalvivio.schoolapp.utils.SharedKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagementHomeAdapter extends BaseAdapter {
 
     /**
-     * These numbers only identify row kinds; the on-screen order comes from getItemViewType, not
+     * These numbers only identify row kinds; the on-screen order comes from buildSections, not
      * from these values.
      */
     public static int VIEW_TYPE_HELLOSECTION = 4;
@@ -37,6 +42,16 @@
     public static int VIEW_TYPE_ATTENDANCE_STAFF = 5;
 
 
+
+    /**
+     * Section types in on-screen order; rebuilt whenever the fee access answer changes.
+     */
+    private final List<Integer> sections = new ArrayList<>();
+
+    /**
+     * Fee access answer the current sections were built for; null until the first build.
+     */
+    private Boolean sectionsBuiltWithFeeAccess;
 
     public ManagementHomeAdapter(Activity activity) {
         a = activity;
@@ -103,45 +118,58 @@
 
     @Override
     public int getItemViewType(int position) {
-
-
-        // With fee access "Y" the count is 6: greeting, events, attendance, staff attendance,
-        // accounting at 4, notice at 5. Otherwise the count is 5 and position 4 becomes the
-        // notice, so position 5 is never reached.
-        switch (position) {
-
-            case 0:
-                return VIEW_TYPE_HELLOSECTION;
-            case 1:
-                return VIEW_TYPE_EVENTS;
-            case 2:
-                return VIEW_TYPE_ATTENDANCE;
-            case 3:
-                return VIEW_TYPE_ATTENDANCE_STAFF;
-            case 4:
-                // accounting summary only shown when management has fee access
-                if(getPref(a, SharedKeys.FeeAccessManagement).equals("Y")){
-                    return VIEW_TYPE_ACCOUNTING;
-                }
-                return VIEW_TYPE_NOTICE;
-            case 5:
-                return VIEW_TYPE_NOTICE;
-
-            default:
-                return VIEW_TYPE_NOTICE;
+        if (sectionsBuiltWithFeeAccess == null) {
+            refreshSectionsIfNeeded();
         }
+        // Positions outside the list fall back to the notice.
+        if (position < 0 || position >= sections.size()) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return sections.get(position);
     }
 
     /**
-     * Must agree with getItemViewType: the extra row under fee access is the accounting section
-     * inserted at position 4.
+     * Re-reads the fee access preference so a change shows up on the next layout, then returns
+     * the size of the section list that getItemViewType reads from.
      */
     @Override
     public int getItemCount() {
-        if (getPref(a,SharedKeys.FeeAccessManagement).equals("Y")) {
-            return 6;
-        } else {
-            return 5;
+        refreshSectionsIfNeeded();
+        return sections.size();
+    }
+
+    /**
+     * Lists the section types in the order they appear. Accounting sits between the staff
+     * attendance and the notice.
+     */
+    private static List<Integer> buildSections(boolean feeAccess) {
+        List<Integer> order = new ArrayList<>();
+        order.add(VIEW_TYPE_HELLOSECTION);
+        order.add(VIEW_TYPE_EVENTS);
+        order.add(VIEW_TYPE_ATTENDANCE);
+        order.add(VIEW_TYPE_ATTENDANCE_STAFF);
+        if (feeAccess) {
+            // accounting summary only shown when management has fee access
+            order.add(VIEW_TYPE_ACCOUNTING);
+        }
+        order.add(VIEW_TYPE_NOTICE);
+        return order;
+    }
+
+    private boolean hasFeeAccess() {
+        return getPref(a, SharedKeys.FeeAccessManagement).equals("Y");
+    }
+
+    /**
+     * Reads the fee access preference and rebuilds the section list when the answer differs
+     * from the one the list was built for.
+     */
+    private void refreshSectionsIfNeeded() {
+        boolean feeAccess = hasFeeAccess();
+        if (sectionsBuiltWithFeeAccess == null || sectionsBuiltWithFeeAccess != feeAccess) {
+            sections.clear();
+            sections.addAll(buildSections(feeAccess));
+            sectionsBuiltWithFeeAccess = feeAccess;
         }
     }
 }
